The image polling worker is meant to give up after ten minutes, but that time is counted from the start of each run. If WorkManager stops the work and runs it again, the count begins afresh. A job that never finishes can therefore be polled far longer than intended, and its stored photo work IDs stay uncleared.

Make the ten minutes cover the whole work request, however many runs it takes. A run that begins after the limit should still ask for the status once, so an image finished in the meantime is delivered. Keep output keys and error texts as they are.

The limit in doWork rests on startTime, which is read from System.currentTimeMillis() each time the method begins. That is right for a single uninterrupted run, but WorkManager does not promise one. When the process dies, or when the system stops the worker, an unfinished request is run again, and doWork starts from the top with a new startTime. Nothing carries the earlier time over, so the ten minutes are a limit per run and not per request.

This matters more than it first seems, because WorkManager gives an ordinary worker an execution window of about ten minutes as well. The check is elapsed > maxPollTime with maxPollTime at 600,000 ms, so the worker's own timeout falls due at about the moment the system would stop it. If the system wins, the failure branch never runs, CouponStore.clearPhotoWorkIds() is not called for the timeout, and the next run gets a full ten minutes again. A generation stuck in Loading could go round like this for a long time.

So the first start has to outlive the run. I keep it in a small private SharedPreferences file, keyed by the worker's id, which stays the same across reruns of one request and differs between requests. Counting runAttemptCount would not do, since it says how many runs there were and not how long they took. Putting the start into input data would move the duty to whoever builds the request; AiGeneratorSdk enqueues this worker with a OneTimeWorkRequestBuilder, and I would rather leave that side alone. WorkManager's progress data is meant for observers of running work, so I do not want to rely on it here.

A carried-over start brings a new problem with the order of the loop. Today the limit is checked before the status call. With a remembered start, a run that begins late would fail without asking, although the image may have been ready for a while. I therefore move the check into the Loading branch. Each round asks first, and only an answer of "still loading" past the limit becomes a timeout. In a single long run this means one further poll once the limit has passed, where the present code fails at once. If that poll returns Success the paths go out, and if it returns Error the caller gets that message instead of "Limit polling error".

Take a first run that starts at clock value 1,000,000, dies, and is rerun at 1,270,000. Under the present lines startTime becomes 1,270,000 and the timeout cannot fire until the clock passes 1,870,000, which is 870 seconds after the work first began. With the remembered start the rerun sees an elapsed time of 270,000 ms at once, and the limit falls just past 1,600,000, as intended.

Now let the rerun come at 2,500,000 instead. The present code polls for up to another ten minutes. The new code computes an elapsed time of 1,500,000 ms and asks once. Success yields the paths under KEY_DOWNLOAD_URLS, while Loading yields the failure with "Limit polling error" and clears the photo work IDs, with no five-second wait.

The clock has to be wall time, because the value must make sense after a reboot, and the present code already uses it. If the clock has been set back so that the stored start lies in the future, the difference would be negative and the limit would stretch. In that case I treat the stored value as unusable and record the current time instead. A missing entry reads as 0 and takes the same path.

Entries also have to go away. Success, Error and timeout each drop theirs before returning. Cancelled work reaches none of those branches, and inside the coroutine a cancellation looks much like a stop that will be followed by a rerun, so I do not try to tell them apart. Instead, whenever a new start is recorded, entries older than a day are removed. A request that sleeps longer than that may lose its start and get a fresh ten minutes, which is an acceptable price for a file that does not grow.

A test should pin down that two workers built with the same id share one limit, and that different ids do not. It should also check that a late run asks for the status exactly once and returns its result, and that a late Loading answer gives the existing error text. Finally, the stored entry should be gone after each of the three endings. Controlling the status answers will probably need a mock of AiGeneratorSdk, as the worker calls it directly.

@@ -4,6 +4,9 @@
  * AiGeneratorSdk for the status. A Loading state waits five seconds before the next round. On
  * success the image paths go out under KEY_DOWNLOAD_URLS, the key ImageDownloadWorker reads. Every
  * failure path clears CouponStore's photo work IDs, but the success path leaves them in place.
+ * The ten minutes count from the first run of the work request: the start time is kept in
+ * SharedPreferences under the work ID, so a run that WorkManager repeats goes on with the same
+ * limit.
  */
 package com.obrinex.video.ai.generator.worker
 
@@ -23,6 +26,31 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    private val startTimes by lazy {
+        context.getSharedPreferences("image_api_polling_start_times", Context.MODE_PRIVATE)
+    }
+
+    // Returns when this work request first started polling, recording the current time on its
+    // first run. A stored time in the future means the clock was set back, so it is replaced.
+    private fun resolveStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val stored = startTimes.getLong(id.toString(), 0L)
+        if (stored in 1L..now) return stored
+        val editor = startTimes.edit()
+        // Cancelled work never clears its own entry, so entries older than a day go here.
+        val maxAge = TimeUnit.DAYS.toMillis(1)
+        startTimes.all
+            .filterValues { it is Long && now - it > maxAge }
+            .keys
+            .forEach { editor.remove(it) }
+        editor.putLong(id.toString(), now).apply()
+        return now
+    }
+
+    private fun clearStartTime() {
+        startTimes.edit().remove(id.toString()).apply()
+    }
+
     override suspend fun doWork(): Result {
         Log.e("ImageApiPollingWorker", "doWork: ImageApiPollingWorker start", )
         val generationId =
@@ -38,36 +66,39 @@
                     ).apply { CouponStore.clearPhotoWorkIds() }
                 }
         // This is 600,000 ms; at five seconds per round it allows roughly 120 polls, and fewer
-        // when each status call takes time.
+        // when each status call takes time or the work is stopped for a while between runs.
         val maxPollTime = TimeUnit.MINUTES.toMillis(10)
-        val startTime = System.currentTimeMillis()
+        val startTime = resolveStartTime()
         // Poll the generation status until it finishes, fails or the time limit passes
         while (true) {
             val elapsed = System.currentTimeMillis() - startTime
-            // The limit is checked before each poll, so a round starting just under ten minutes
-            // still polls and may wait five more seconds.
-            if (elapsed > maxPollTime) {
-                val message = "Polling timeout after ${elapsed}ms for ID: $generationId"
-                Log.e("ImageApiPollingWorker", message)
-                return Result.failure(
-                    workDataOf("ERROR_KEY" to "Limit polling error")
-                ).apply { CouponStore.clearPhotoWorkIds() }
-            }
             Log.d("ImageApiPollingWorker", "Polling ID: $generationId, elapsed: ${elapsed}ms")
             when (val result = AiGeneratorSdk.getImageGenerateStatus(generationId)) {
                 is LoadState.Success -> {
                     Log.d("ImageApiPollingWorker", "Polling success for ID: $generationId, paths: ${result.imagePaths}")
+                    clearStartTime()
                     return Result.success(
                         workDataOf("KEY_DOWNLOAD_URLS" to result.imagePaths.toTypedArray())
                     )
                 }
                 is LoadState.Error -> {
                     Log.e("ImageApiPollingWorker", "Polling error for ID: $generationId, message: ${result.message}")
+                    clearStartTime()
                     return Result.failure(
                         workDataOf("ERROR_KEY" to result.message)
                     ).apply { CouponStore.clearPhotoWorkIds() }
                 }
                 is LoadState.Loading -> {
+                    // The limit is checked after the poll, so a run that starts past it still asks
+                    // once and can deliver an image that was finished in the meantime.
+                    if (elapsed > maxPollTime) {
+                        val message = "Polling timeout after ${elapsed}ms for ID: $generationId"
+                        Log.e("ImageApiPollingWorker", message)
+                        clearStartTime()
+                        return Result.failure(
+                            workDataOf("ERROR_KEY" to "Limit polling error")
+                        ).apply { CouponStore.clearPhotoWorkIds() }
+                    }
                     Log.d("ImageApiPollingWorker", "Still loading, waiting 5000ms before next poll")
                     delay(5000L)
                 }
